InstanceSlotList treats every element as an InstanceSlot but only finds out otherwise after it has already changed. Passing something else to add, or null, puts the element into the list and then fails with a bare cast or null-pointer error, leaving an unsubscribed entry behind. addAll can fail halfway and leave the list partly filled. A non-slot event reaching eventFired fails with the same unhelpful cast error. Bad input should be refused before the list changes, and the failure should say which operation rejected what. Exception types stay as they are today.

The list's job is to hold InstanceSlots and relay their events. Nothing at the entry points checks that what arrives is actually a slot. In add, super.add(slot) runs first and only then is the argument cast to InstanceSlot to subscribe the list. If the argument is a String, the element is already stored when the ClassCastException is thrown. If it is null, null is stored and the call to addInstanceSlotListener throws a NullPointerException. Either way the caller gets an exception and a list that has grown by one element that is not subscribed to anything.

addAll makes this worse. It casts each element inside the loop and calls add as it goes, so a wrong element in the middle of the collection leaves every earlier element added and subscribed. Take a list that starts empty and a collection of slotA, "x", slotB. Today the list ends up holding slotA and the caller gets a cast error that says nothing about the position. eventFired has the same weakness on the event side: it casts the Event to InstanceSlotEvent without a check, so a stray event type produces a bare cast failure from inside the relay.

I want bad input refused before any state changes, with a message that names the operation and what was offered. I don't want the exception types to change. Callers that catch ClassCastException or NullPointerException today should keep working, so a wrong type still raises ClassCastException and null still raises NullPointerException. The only differences are that the throw happens earlier and carries a message. I considered switching to IllegalArgumentException, since it fits rejected input better, but that would change the contract for existing callers. Keeping the types makes this purely an improvement in timing and wording.

To keep add and addAll consistent I am introducing one private helper, requireSlot(element, operation). It throws NullPointerException for null and ClassCastException for a non-slot, both with the text "<operation>: expected an InstanceSlot but got ...", and otherwise returns the cast slot. add calls it before super.add and then subscribes the returned slot, so the old cast disappears. With the new lines, add("x") on an empty list throws "add: expected an InstanceSlot but got java.lang.String" and the list stays at size zero. add(null) throws a NullPointerException that says "got null", and no null element is stored.

For addAll, the natural fix is a validation pass over the collection before the existing adding loop. It uses its own index counter so the message reads "addAll, element 1: expected an InstanceSlot but got java.lang.String" in the example above, and the list is left empty. The adding loop stays as it is, including the ok &= add(slot) result logic and its comment, so the return value for valid input is unchanged. The second pass through add validates again, which is redundant but harmless. A null element in the collection now fails in the first pass instead of after earlier elements were added.

In eventFired I add an explicit instanceof check that throws a ClassCastException naming the actual event class. A null event is deliberately still passed through to slotUpdated, because today a null cast succeeds and reaches fireEvent. Rejecting it would change behaviour this task does not ask about.

I am leaving remove alone. A non-slot argument there simply makes super.remove return false, which is fine. getInstanceSlot and getInstanceSlots also stay as they are, because applying the helper there would start rejecting null elements that getInstanceSlot currently returns as null. The header comment now says that add and addAll refuse non-slots before the list changes, since that is part of the class's contract from now on.

Tests should cover four things. First, add of a non-slot and add of null each throw their expected exception with the operation in the message, and size() is unchanged afterwards. Second, addAll with a bad element at index 1 leaves the list empty and names element 1. Third, addAll with only valid slots still returns true and subscribes each slot, which a slot's setInstance reaching a list listener can confirm. Fourth, eventFired with a plain Event fails with a message naming that event's class.

@@ -1,7 +1,8 @@
 /*
  * Keeps InstanceSlots in a linked list and forwards their change events to its own listeners.
  * Adding a slot through add or addAll subscribes this list to that slot and remove unsubscribes
- * it, so a slot's setInstance reaches every listener of the list.
+ * it, so a slot's setInstance reaches every listener of the list. Anything that is not an
+ * InstanceSlot is refused by add and addAll before the list changes.
  */
 package cgc.cutenet.graphic;
 
@@ -23,9 +24,10 @@
  
 	@Override
 	public boolean add(Object slot) {
-		boolean ok = super.add(slot);
+		InstanceSlot checked = requireSlot(slot, "add");
+		boolean ok = super.add(checked);
 		if(ok) {
-			((InstanceSlot)slot).addInstanceSlotListener(this);
+			checked.addInstanceSlotListener(this);
 		}
 		return ok;
 	}
@@ -41,6 +43,12 @@
 
 	@Override
 	public boolean addAll(Collection slots) {
+		// Every element is checked before the first one is added, so a bad element leaves the
+		// list unchanged instead of half-filled.
+		int index = 0;
+		for(Iterator i = slots.iterator() ; i.hasNext() ; index++) {
+			requireSlot(i.next(), "addAll, element " + index);
+		}
 		boolean ok = true;
 		for(Iterator i = slots.iterator() ; i.hasNext() ; ) {
 			InstanceSlot slot = (InstanceSlot)i.next();
@@ -53,6 +61,21 @@
 
 	public InstanceSlot getInstanceSlot(int index) {
 		return (InstanceSlot)get(index);
+	}
+
+	/*
+	 * Turns an element offered to add or addAll into an InstanceSlot, or fails with a message
+	 * that names the operation and what was offered instead of a bare cast error.
+	 */
+	private static InstanceSlot requireSlot(Object element, String operation) {
+		if(element == null) {
+			throw new NullPointerException(operation + ": expected an InstanceSlot but got null");
+		}
+		if(!(element instanceof InstanceSlot)) {
+			throw new ClassCastException(operation + ": expected an InstanceSlot but got "
+					+ element.getClass().getName());
+		}
+		return (InstanceSlot)element;
 	}
 
 	public InstanceSlot[] getInstanceSlots(Entity entity) {
@@ -94,6 +117,12 @@
 
 	@Override
 	public void eventFired(Event e) {
+		// Only slot events are expected here; anything else is named in the failure rather
+		// than surfacing as a bare cast error. A null event is passed on as before.
+		if(e != null && !(e instanceof InstanceSlotEvent)) {
+			throw new ClassCastException("eventFired: expected an InstanceSlotEvent but got "
+					+ e.getClass().getName());
+		}
 		slotUpdated((InstanceSlotEvent)e);
 	}
 }
